A delay verdict can only describe one wait time, repeated before every attempt. Under sustained load, all delayed events therefore come back at the same short interval, and a policy author can only choose between hammering the limit and waiting long from the start.

Let a delay response also describe waits that start small and double with each attempt up to a given limit, and let the consumer ask for the wait of a particular attempt. A limit below the first wait, or an attempt outside the response's range, should be rejected with IllegalArgumentException. Existing fixed delay responses must behave exactly as today.

A delay response today is two numbers. The factory takes delayAttempts and delayTimeInMillis, insists that each is at least 1, and stores them; getDelayTimeInMillis hands back the single stored time. Nothing in the object can say that the third wait differs from the first, so the limitation lies in the data the verdict carries and not in any one policy.

The consumer makes this concrete. ThrottlingPhase loops i from 0 up to getDelayAttempts() and sleeps for getDelayTimeInMillis() on each pass, so delayResponse(4, 500) can only mean 500, 500, 500, 500, or 2000 ms in total. A policy that wants to react fast to a brief spike but back off under longer pressure has no way to express it.

I want the verdict to hold a third value, an upper limit for the wait, and derive each attempt's wait from it. The first wait is delayTimeInMillis, each later one is twice the previous, and none exceeds the limit. With delayResponse(4, 500, 1500) the waits become 500, 1000, 1500, 1500. For attempt 2 the doubling goes 500, 1000, 2000, and the minimum with 1500 gives 1500.

The alternative would be to let the caller pass an array with one time per attempt. That is more flexible, but it duplicates the attempt count, needs a defensive copy to keep the object free of outside changes, and moves the arithmetic into every policy. A configurable growth factor is another option, but it brings rounding questions for little gain. Doubling with a limit needs one extra int and suits the plain fields the class already has.

The fixed delay then becomes a special case and not a second mode. The two-argument factory passes its own wait time as the limit, so the doubling loop never starts and every attempt gets the same time: delayResponse(3, 500) yields 500 for attempts 0, 1 and 2. Its errors stay as they are too. delayResponse(0, 500) still fails on delayAttempts first, and delayResponse(3, 0) fails on "delayTimeInMillis can't be less than 1" before the limit is compared, because the new check comes last. Since 0 is not below 0, that check would not fire there anyway.

A limit below the first wait, as in delayResponse(3, 500, 400), is contradictory, and I prefer to refuse it at creation over silently shortening the first wait. Checking the limit against delayTimeInMillis also makes a separate lower bound unnecessary, because the first wait is already known to be at least 1. On the reading side, attempts count from 0, in line with the consumer's loop, and anything negative or not below delayAttempts is an IllegalArgumentException. The check for a non-delay response runs before that, so asking a discard or process response still gives the IllegalStateException that the other getters give.

Overflow is the subtle part. Take delayResponse(3, 1500000000, 2000000000): doubling the first wait gives 3000000000, which does not fit an int and would wrap to a negative number that still looks smaller than the limit. Computing in a long avoids this. The loop only doubles while the value is below the limit, and the limit is an int, so the long never gets near its own range and the final minimum always fits back into an int. The same condition ends the loop early, so a response with a huge attempt count costs at most a few dozen steps per call.

The getter without an argument keeps its signature and result, and on a growing response it reports the first wait. A consumer that keeps using it therefore sleeps for a constant time even when given growing waits. ThrottlingPhase has to ask per attempt before growing waits take effect there, which is a follow-up outside this class; until then, fixed responses work through either getter. The comments need care as well: the class description should mention both forms, the "Both values" remark no longer fits a factory with three parameters, and the guard no longer covers just two getters.

Tests should pin down the sequence 500, 1000, 1500, 1500 and a constant sequence from the two-argument factory. They should also cover the rejected limit of 400 against 500, a limit equal to the first wait being accepted, attempts -1 and 4 failing on a four-attempt response while 3 succeeds, the large-number case returning 2000000000 for attempts 1 and 2, and the per-attempt getter throwing IllegalStateException on processResponse().

@@ -1,8 +1,9 @@
 /*
  * Verdict on one event in which exactly one of delay, discard and process is true. The discard and
  * process responses are shared instances, while delayResponse creates a new object that carries
- * the attempt count and the wait time. No setters exist, and the delay values can only be read on
- * a delay response; on any other response the getters throw.
+ * the attempt count and the wait time, which either stays fixed or doubles with each attempt up to
+ * a limit. No setters exist, and the delay values can only be read on a delay response; on any
+ * other response the getters throw.
  */
 package com.garletia.mule.throttling.policy.api;
 
@@ -13,6 +14,7 @@
 
     private boolean delay;
     private int delayTimeInMillis;
+    private int maxDelayTimeInMillis;
     private int delayAttempts;
     private boolean discard;
     private boolean process;
@@ -25,18 +27,34 @@
         return processResponse;
     }
 
+    /**
+     * Delay with the same wait time for every attempt.
+     */
     public static ThrottlingResponse delayResponse(int delayAttempts, int delayTimeInMillis) {
-        // Both values must be at least 1: delayResponse(3, 500) passes, while delayResponse(0,
-        // 500) throws IllegalArgumentException.
+        return delayResponse(delayAttempts, delayTimeInMillis, delayTimeInMillis);
+    }
+
+    /**
+     * Delay whose wait time starts at delayTimeInMillis and doubles with each attempt up to
+     * maxDelayTimeInMillis; for example, delayResponse(4, 500, 1500) waits 500, 1000, 1500, 1500.
+     */
+    public static ThrottlingResponse delayResponse(int delayAttempts, int delayTimeInMillis, int maxDelayTimeInMillis) {
+        // The first two values must be at least 1 and the limit can't be below the first wait:
+        // delayResponse(3, 500, 500) passes, while delayResponse(0, 500, 500) and
+        // delayResponse(3, 500, 400) throw IllegalArgumentException.
         if (delayAttempts < 1) {
             throw new IllegalArgumentException("delayAttempts can't be less than 1");
         }
         if (delayTimeInMillis < 1) {
             throw new IllegalArgumentException("delayTimeInMillis can't be less than 1");
         }
+        if (maxDelayTimeInMillis < delayTimeInMillis) {
+            throw new IllegalArgumentException("maxDelayTimeInMillis can't be less than delayTimeInMillis");
+        }
         ThrottlingResponse throttlingResponse = new ThrottlingResponse(true, false, false);
         throttlingResponse.delayAttempts = delayAttempts;
         throttlingResponse.delayTimeInMillis = delayTimeInMillis;
+        throttlingResponse.maxDelayTimeInMillis = maxDelayTimeInMillis;
         return throttlingResponse;
     }
 
@@ -63,13 +81,32 @@
         return delayAttempts;
     }
 
+    /**
+     * Wait time of the first attempt, and of every attempt when the delay is fixed.
+     */
     public int getDelayTimeInMillis() {
         validateDelayEnabled();
         return delayTimeInMillis;
     }
 
     /**
-     * Guards both delay getters; for example, calling getDelayAttempts on processResponse() throws
+     * Wait time of one attempt, where attempts count from 0 to getDelayAttempts() - 1.
+     */
+    public int getDelayTimeInMillis(int attempt) {
+        validateDelayEnabled();
+        if (attempt < 0 || attempt >= delayAttempts) {
+            throw new IllegalArgumentException("attempt must be between 0 and " + (delayAttempts - 1));
+        }
+        // Doubling in a long can't overflow, since it stops once the int limit is reached.
+        long timeInMillis = delayTimeInMillis;
+        for (int i = 0; i < attempt && timeInMillis < maxDelayTimeInMillis; i++) {
+            timeInMillis *= 2;
+        }
+        return (int) Math.min(timeInMillis, maxDelayTimeInMillis);
+    }
+
+    /**
+     * Guards all delay getters; for example, calling getDelayAttempts on processResponse() throws
      * IllegalStateException.
      */
     private void validateDelayEnabled() {
